The navigable activity can only go back one screen at a time, or throw away the whole stack and show the root. A screen that finishes a multi-step flow and wants to land on an earlier screen, such as a list two or three steps back, has to pop repeatedly. Each pop flashes the intermediate screens and refreshes the toolbar for each of them. I want a public way to return directly to a given earlier screen, by its tag or by its fragment class, including the root. It must report when that screen is not in the stack and leave the stack untouched in that case.

Today the activity offers three ways back. onBackPressed hands Back to the default handling, which pops a single entry. popToRoot, despite its name, calls popBackStackImmediate once, so it also pops only the top entry, and its own comment says so. clearBackStack pops inclusively by the first entry's name, which removes every entry and leaves the root that setRootFragment committed without a back-stack entry. Nothing sits between "one step" and "everything".

Take a stack [A, B, C] above a root R. A screen in C that wants to return to A has only two options. It can call popToRoot twice, which shows B in between and refreshes the toolbar title, the action-bar content and the options menu for B. Or it can call clearBackStack and lose A too. Callers already use popToRoot, and the left-items back option depends on its one-step behaviour, so I leave it alone and add a separate entry point.

The public method will take a tag, because commitFragment names every entry with the fragment's tag and findTopFragment already relies on that. A second overload will take a fragment class. navigateTo and navigateAndReplace identify the source screen by getClass().getName(), so a fragment often knows the class it came from rather than the tag. Both overloads return a boolean so the caller can tell when the target is missing. In that case nothing is popped.

To find the target I walk the entries from the top down and compare each entry's name with the tag, using TextUtils.equals from the TextUtils class the file already uses. Searching from the top matters when two entries share a name. Pushing the same fragment kind twice probably yields the same tag, and I want the most recent one, which is what FragmentManager.popBackStack(name, 0) would also pick. If no entry matches but the tag equals rootTag, the target is the root and the whole stack has to go. rootTag is saved and restored with the instance state, so this also works after recreation, and its javadoc should say so. An empty or null tag returns false immediately.

For the class overload I resolve each entry's fragment with findFragmentByTag on the entry's name, top down. Fragments replaced by later transactions are still held by the manager while their entry is on the stack, so they resolve. If no entry matches, I check findRootFragment. I match the exact class, not instanceof. That is how the activity already tells fragments apart when it keys pendingResults, and a subclass screen is a different destination. A small static helper that compares getClass() with the requested class keeps the two checks identical and handles a null fragment, for example an entry whose name does not resolve.

The popping itself goes through one private method that takes an index. For a non-negative index I read that entry and call popBackStackImmediate with the entry's id and no inclusive flag. Popping by id rather than by name pops everything above that exact entry and keeps it on top, even when other entries share its name. Popping by name would find the topmost match, which I already located, so id and name agree there, but the id states the intent without relying on that coincidence. A negative index means the root, and I reuse clearBackStack for it rather than repeating its inclusive pop. clearBackStack also switches animationsEnabled off around its request, but it switches it back on before executePendingTransactions runs the queued pop, so the flag does not make returning to the root instant.

After either pop I run the same refresh popToRoot runs: executePendingTransactions, updateToolbarTitle, hideActionBarContent, showActionBarContent and invalidateOptionsMenu. clearBackStack already refreshes the action-bar content and the menu, but it never updates the toolbar title. When the stack was already empty, onBackStackChanged does not fire, so calling updateToolbarTitle here covers that case. The duplicated hide, show and invalidate calls are cheap and match what popToRoot does on top of its own pop.

With the new lines, [A, B, C] over R and popToFragment("A") finds A at index 0 and pops to A's id. The stack becomes [A] with A on top, in a single request, and the title comes from A. popToFragment(rootTag) on the same stack finds no entry named like the root, matches rootTag and clears the stack, leaving R with an empty back stack. popToFragment("X") matches nothing and returns false with [A, B, C] unchanged. Today none of these has a single call. The first needs two popToRoot calls, the second needs clearBackStack, and the third has no way to check first.

If the target is already on top, for example popToFragment("C") on [A, B, C], the id pop has nothing above C to remove. Nothing changes, the refresh runs and the method returns true, because the caller is where it asked to be. For the root with an empty stack, clearBackStack only refreshes and the method also returns true. I think true is the right answer in both cases: the boolean reports whether the destination exists, not whether anything moved.

The index path keeps animationsEnabled untouched, so the popped transaction's custom pop animations, the card slides, still play for the step back to the destination. This matches a normal Back and makes the multi-step return look like one Back. Only the root path goes through clearBackStack's pop, and that is already the established behaviour for clearing.

Pending results keep working through the existing listener. A single popBackStackImmediate probably reports one back-stack change, so onBackStackChanged runs once with the destination on top. If pendingResults holds a value under the destination's class name, it is delivered through onPendingResult, and then the map is cleared as usual. Results stored for intermediate screens are dropped by that clear. That matches today's behaviour, because intermediate screens were never on top to receive them. I note this rather than change it.

popBackStackImmediate throws if state has already been saved, just as it does in popToRoot today, so I add no protection that popToRoot lacks. The methods are public, like popToRoot and clearBackStack, so fragments can reach them through their activity the same way they already call navigateTo and setRootFragment.

Beyond the new methods, only comments change. The header summary gains a sentence about returning several screens at once. The rootTag javadoc mentions its second use. popToRoot's comment points to the new way to go all the way back, so a reader is not misled by its name. No existing method changes behaviour, and callers such as the step-operation and pending-operation activities keep the same results.

A test should build a root plus three pushed fragments with distinct tags. It should pop to the first by tag and assert a stack count of one and findTopFragment returning it. It should pop to the root's tag and assert an empty stack with the root on top. It should ask for an unknown tag and class and assert false with an unchanged count. It should push two fragments with the same tag and check that the topmost one is kept. Finally, it should check that a result stored under the destination's class name reaches its onPendingResult once.

@@ -5,7 +5,9 @@
  * entries named by their tags. The top fragment is found from the last entry's name, or from the
  * root tag when the stack is empty. Fragments navigating forward leave their class name in
  * pendingResults, and onBackStackChanged hands the stored value to the matching fragment once it
- * is on top. Back passes through the top fragment's prepareForBack and isPopAllowed.
+ * is on top. Back passes through the top fragment's prepareForBack and isPopAllowed. popToFragment
+ * returns several screens at once, to a tag or a fragment class anywhere in the stack, or to the
+ * root, in a single pop request.
  */
 package com.rensatec.netcashar.commons.ui.base;
 
@@ -41,7 +43,7 @@
 
     /**
      * Tag of the fragment committed by setRootFragment. It is saved and restored with the instance
-     * state, so findRootFragment still works after recreation.
+     * state, so findRootFragment and popToFragment still work after recreation.
      */
     private String rootTag;
 
@@ -168,6 +170,22 @@
         return backStackCount > 0;
     }
 
+    /**
+     * Index of the topmost back-stack entry named by the tag, or -1 when no entry has that name.
+     */
+    private int findBackStackIndex(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Searched from the top down, so with repeated names the most recent entry wins, as it
+        // does for FragmentManager.popBackStack(name, 0).
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (entry != null && TextUtils.equals(tag, entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract int getBackIconRes();
 
     public void pushFragmentWithBackStack(BaseFragment fragment) {
@@ -236,9 +254,79 @@
         FragmentManager fm = getSupportFragmentManager();
         int backStackCount = fm.getBackStackEntryCount();
         // Pops only the top entry, synchronously; an empty stack just gets the title and
-        // action-bar refresh.
+        // action-bar refresh. popToFragment with the root's tag goes all the way back instead.
         if (backStackCount > 0) {
             fm.popBackStackImmediate();
+        }
+        fm.executePendingTransactions();
+        updateToolbarTitle();
+        hideActionBarContent();
+        showActionBarContent();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns to the fragment with the given tag, popping every entry above it in one request.
+     * The root's tag empties the stack. Gives false and leaves the stack as it is when the tag
+     * names neither an entry nor the root.
+     */
+    public boolean popToFragment(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        int index = findBackStackIndex(tag);
+        if (index >= 0) {
+            popToBackStackIndex(index);
+            return true;
+        }
+        if (tag.equals(rootTag)) {
+            popToBackStackIndex(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the topmost fragment of exactly the given class, in the stack or as the root.
+     * Gives false and leaves the stack as it is when no such fragment is found.
+     */
+    public boolean popToFragment(Class<? extends BaseFragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (entry != null && isOfClass(fm.findFragmentByTag(entry.getName()), fragmentClass)) {
+                popToBackStackIndex(i);
+                return true;
+            }
+        }
+        if (isOfClass(findRootFragment(), fragmentClass)) {
+            popToBackStackIndex(-1);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isOfClass(Fragment fragment, Class<? extends BaseFragment> fragmentClass) {
+        // The exact class, as pendingResults keys fragments by their class name.
+        return fragment != null && fragment.getClass().equals(fragmentClass);
+    }
+
+    /**
+     * Pops every entry above the one at the index, or every entry when the index is negative,
+     * and then refreshes the title, the action-bar content and the options menu.
+     */
+    private void popToBackStackIndex(int index) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (index < 0) {
+            clearBackStack();
+        } else {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(index);
+            // Popping up to the entry's id, without the inclusive flag, keeps that entry on top
+            // even when other entries share its name.
+            fm.popBackStackImmediate(entry.getId(), 0);
         }
         fm.executePendingTransactions();
         updateToolbarTitle();
